The wrappers for CREATE_S9T (both overloads), PROCESS and PROCESS_S9T convert the function's BOOLEAN result with sys.diutil, an internal Oracle package. If the connected schema may not execute that package, the whole anonymous block fails to compile and the call ends in an error, even though CORESVC_CFAS_ADMIN_SQL itself is perfectly callable.

These calls should need no rights beyond those for the application's own package. Callers must keep getting exactly what they get today: true, false, or null when the function returns NULL, along with the same message, file id and error count.

Each of the four blocks that call a BOOLEAN function stores the answer in DEFAULT_RETURN and then assigns sys.diutil.bool_to_int(DEFAULT_RETURN) to the first output placeholder. The conversion has to happen inside the block, because a PL/SQL BOOLEAN cannot be bound as an ordinary JDBC integer output. The conversion itself is right; what it depends on is the weak point.

PL/SQL compiles an anonymous block as a whole before running any of it. If the session's user has no execute right on sys.diutil, the name does not resolve, typically with PLS-00201, and the block is rejected before CORESVC_CFAS_ADMIN_SQL is ever entered. Many databases grant that package to PUBLIC, which hides the dependency, but it is an internal utility of the database and nothing in these wrappers needs it. Failing an S9T creation or a PROCESS call because of a missing grant on a three-way conversion is simply wrong.

The replacement is a searched CASE expression in the block: 1 when DEFAULT_RETURN is true, 0 when NOT DEFAULT_RETURN is true, and NULL otherwise. PL/SQL accepts BOOLEAN variables as WHEN conditions in a CASE expression, so it needs no helper function and no privilege. An IF statement would also work in principle, but assigning the bind in each branch would introduce extra question marks, and the outputs are read by position. Going through a local integer variable would avoid that at the cost of another declaration. One CASE keeps exactly one placeholder where there is one today, so the bind and read positions stay put.

NULL is the case that is easy to get wrong. A shorter CASE with WHEN DEFAULT_RETURN THEN 1 ELSE 0 would turn a NULL result into 0, and the Java side would report false. With the two explicit conditions, NOT NULL is still NULL, neither WHEN matches, and the ELSE yields NULL. That matters because the code after executeUpdate calls wasNull precisely to tell NULL from false. I spell out ELSE NULL, although omitting it means the same, so that the third state is visible to whoever reads the block next.

Take a PROCESS_S9T call where the function returns FALSE. On a schema with the grant, the present block puts 0 in the first output, getInt(5) == 1 is false, wasNull is false, and the caller gets false. The new block picks the second WHEN, also delivers 0, and ends the same way. On a schema without the grant, the present block does not compile and the caller gets an exception instead of a result; the new block still delivers false.

Now take CREATE_S9T with the indicator where the function returns NULL. Today bool_to_int hands back NULL, getInt(4) reads 0, the result is first set to false, and wasNull then sets it to null. With the CASE, the ELSE branch supplies the NULL and the Java steps run identically. A TRUE result gives 1 on both sides and stays true. The assignments of O_ERROR_MESSAGE and of the file id or error count follow the conversion and are untouched.

Two comments next to the result handling explain it in terms of bool_to_int, one with the NULL example and one with the FALSE example. Both would be stale, so they have to describe the CASE instead. I also want a short remark at the first block saying why there are two conditions and an ELSE, since collapsing them looks like a harmless tidy-up. I considered sharing the fragment through a constant, but the blocks are written out in full, and being able to read each one with its placeholders in order is worth the small repetition.

A useful test runs each of the four calls against stub functions returning TRUE, FALSE and NULL, and expects true, false and null together with the right message and number. Running it as a user without execute rights on sys.diutil pins down the actual fault. Both CREATE_S9T overloads need covering, because each carries its own block text.

@@ -175,7 +175,14 @@
 							+ "  I_TEMPLATE_ONLY_IND CHAR :=?;\n"
 							+ "BEGIN\n"
 							+ "  DEFAULT_RETURN  := CORESVC_CFAS_ADMIN_SQL.CREATE_S9T(O_ERROR_MESSAGE,O_FILE_ID,I_TEMPLATE_ONLY_IND);\n"
-							+ "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n"
+							// Converted in plain PL/SQL so the block needs no rights on a SYS
+							// package. Both conditions are required: a NULL result matches
+							// neither and must stay NULL instead of becoming 0.
+							+ "  ?     := CASE\n"
+							+ "             WHEN DEFAULT_RETURN THEN 1\n"
+							+ "             WHEN NOT DEFAULT_RETURN THEN 0\n"
+							+ "             ELSE NULL\n"
+							+ "           END;\n"
 							+ "  ?     := O_ERROR_MESSAGE;\n"
 							+ "  ?     := O_FILE_ID;\n" + "END;\n", 0);
 			// A null argument is bound with setNull and a SQL type, so the block variable starts
@@ -206,7 +213,8 @@
 			// Execute and fetch
 			cs.executeUpdate();
 			// getInt returns 0 for SQL NULL, so wasNull is what separates NULL from false: a NULL
-			// result gives bool_to_int NULL, getInt 0, first false, then wasNull sets it to null.
+			// result takes the ELSE of the CASE, getInt reads 0, first false, then wasNull sets it
+			// to null.
 			results.setDEFAULT_RETURN(cs.getInt(4) == 1);
 			if (cs.wasNull()) {
 				results.setDEFAULT_RETURN(null);
@@ -258,7 +266,11 @@
 							+ "  O_FILE_ID NUMBER :=?;\n"
 							+ "BEGIN\n"
 							+ "  DEFAULT_RETURN  := CORESVC_CFAS_ADMIN_SQL.CREATE_S9T(O_ERROR_MESSAGE,O_FILE_ID);\n"
-							+ "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n"
+							+ "  ?     := CASE\n"
+							+ "             WHEN DEFAULT_RETURN THEN 1\n"
+							+ "             WHEN NOT DEFAULT_RETURN THEN 0\n"
+							+ "             ELSE NULL\n"
+							+ "           END;\n"
 							+ "  ?     := O_ERROR_MESSAGE;\n"
 							+ "  ?     := O_FILE_ID;\n" + "END;\n", 0);
 			if (O_ERROR_MESSAGE != null) {
@@ -384,7 +396,11 @@
 							+ "  I_CHUNK_ID NUMBER :=?;\n"
 							+ "BEGIN\n"
 							+ "  DEFAULT_RETURN  := CORESVC_CFAS_ADMIN_SQL.PROCESS(O_ERROR_MESSAGE,O_ERROR_COUNT,I_PROCESS_ID,I_CHUNK_ID);\n"
-							+ "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n"
+							+ "  ?     := CASE\n"
+							+ "             WHEN DEFAULT_RETURN THEN 1\n"
+							+ "             WHEN NOT DEFAULT_RETURN THEN 0\n"
+							+ "             ELSE NULL\n"
+							+ "           END;\n"
 							+ "  ?     := O_ERROR_MESSAGE;\n"
 							+ "  ?     := O_ERROR_COUNT;\n" + "END;\n", 0);
 			if (O_ERROR_MESSAGE != null) {
@@ -473,7 +489,11 @@
 							+ "  I_PROCESS_ID NUMBER :=?;\n"
 							+ "BEGIN\n"
 							+ "  DEFAULT_RETURN  := CORESVC_CFAS_ADMIN_SQL.PROCESS_S9T(O_ERROR_MESSAGE,O_ERROR_COUNT,I_FILE_ID,I_PROCESS_ID);\n"
-							+ "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n"
+							+ "  ?     := CASE\n"
+							+ "             WHEN DEFAULT_RETURN THEN 1\n"
+							+ "             WHEN NOT DEFAULT_RETURN THEN 0\n"
+							+ "             ELSE NULL\n"
+							+ "           END;\n"
 							+ "  ?     := O_ERROR_MESSAGE;\n"
 							+ "  ?     := O_ERROR_COUNT;\n" + "END;\n", 0);
 			if (O_ERROR_MESSAGE != null) {
@@ -504,7 +524,7 @@
 
 			// Execute and fetch
 			cs.executeUpdate();
-			// Same conversion: for example, a FALSE result gives 0 through bool_to_int, getInt
+			// Same conversion: for example, a FALSE result gives 0 through the CASE, getInt
 			// reads 0, wasNull is false, and false is kept.
 			results.setDEFAULT_RETURN(cs.getInt(5) == 1);
 			if (cs.wasNull()) {
